In the two battery states, the amp button currently registers the same click twice: once on the coloured circle and again on the battery picture inside it. This leaves two nested click targets for one button, which can confuse press feedback and accessibility services. Each battery state should offer a single click target covering the whole circle, with size and appearance unchanged.

The click wrapper lives in clickableModifier, which is fillModifier with the remembered function added by w_2.d. In the branches for ordinals 5 and 6, boxModifier is built from clickableModifier, so the coloured box already carries the click. The picture drawn inside that box is then handed clickableModifier a second time. The comment above the battery_25 call says the wrapper sits on the inner picture and not on the box, but the boxModifier expression contradicts it. That mistaken belief is probably how the doubling came about.

The result is two nested targets that call the same onClick. For a tap on the picture, the inner target most likely handles the event first, so I do not expect the callback to run twice. The cost is elsewhere: press feedback probably depends on whether the finger lands on the picture or on the rim around it, and an accessibility service can meet two actionable elements where the user sees one button.

One of the two has to lose the click, and I want the box to keep it. The box is the outer shape, and the value 5 passed to U when building boxModifier looks like an inset, so the picture is probably a little smaller than the coloured circle. Building the box from fillModifier instead would leave a dead rim that is visibly part of the button but ignores taps. Giving the picture fillModifier removes only the click step, because clickableModifier starts from that same fillModifier. The picture therefore keeps its fill request, and nothing about its size should move.

Take state ordinal 5. Under the present lines the box gets clickableModifier through boxModifier and the battery_25 picture gets clickableModifier as well, which makes two targets. Under the new lines the box is unchanged and the picture gets fillModifier, which makes one. Ordinal 6 goes from two to one in the same way; its battery_0 picture still receives the colour filter and the trailing values 384 and 0, so the tint is untouched. The comments need to follow: the file header and the note above clickableModifier both say that only the state picture takes the click, which is already untrue for these two states, and the note in the ordinal 5 branch is wrong as well.

The existing caller passes its state, its click function and 0, and that call stays exactly as it is. A UI test should render ordinals 5 and 6, assert that exactly one node has a click action, and check that a tap at the centre and a tap near the edge of the circle each invoke onClick once. Running the same single-node assertion over the other picture states would be a cheap way to keep the doubling from creeping in there.

@@ -1,8 +1,9 @@
 /*
  * Draws a button picture chosen by the ordinal of an AmpCircleButton.ButtonState, then draws a
  * string resource over it for every state. The caller's onClick is wrapped once in a remembered
- * ClickLambda and attached through clickableModifier to the state picture only, while the text is
- * laid out from fillModifier without it. The caller's changed bits are merged with per-parameter
+ * ClickLambda and attached through clickableModifier to at most one element per state: the state
+ * picture, or the coloured box around it for the two battery states. The text is laid out from
+ * fillModifier without it. The caller's changed bits are merged with per-parameter
  * bits into dirty, and dirty decides whether the body runs or only w() is called. Afterwards a
  * RestartLambda is stored in the scope returned by V(), so the function can be called again with
  * the same state, onClick and changed.
@@ -110,8 +111,9 @@
                 composerImpl.I0(rememberedValue);
             }
             composerImpl.S(false);
-            // Only the state picture gets this modifier; the text after the switch is built from
-            // fillModifier, so it has no click wrapper.
+            // Exactly one element of a drawn state gets this modifier: the picture itself, or in
+            // cases 5 and 6 the box around it. The picture inside such a box and the text after
+            // the switch are built from fillModifier, so they have no click wrapper.
             Modifier clickableModifier = w_2.d(fillModifier, false, (Function0) rememberedValue, 7);
             // Cases follow the enum's declaration order, so reordering the ButtonState constants
             // changes which picture each state shows.
@@ -152,7 +154,8 @@
                     break;
                 case 5:
                     {
-                        // Battery icon inside a colored circular box
+                        // Battery icon inside a colored circular box. The box carries the click,
+                        // so the whole circle is one target, including the rim around the icon.
                         composerImpl.e(43285066);
                         Modifier boxModifier = androidx.activity.s.U(androidx.activity.s.v(clickableModifier, am.u_2.h(4294953984L), i0.f_2.a), 5);
                         composerImpl.e(733328855);
@@ -184,9 +187,9 @@
                         a3.a_2.l(composerImpl, density, s1.g.a_2.d_4);
                         a3.a_2.l(composerImpl, layoutDirection, s1.g.a_2.f);
                         androidx.activity.result.d_2.g(0, materializer, t_2.f(composerImpl, viewConfiguration, s1.g.a_2.g_2, composerImpl), composerImpl, 2058660585);
-                        // The battery picture takes clickableModifier rather than boxModifier, so
-                        // the click wrapper sits on the inner picture and not on the box.
-                        a7.b_2.b(clickableModifier, R.drawable.battery_25, null, composerImpl, 0, 4);
+                        // boxModifier already holds the click wrapper, so the battery picture takes
+                        // plain fillModifier; clickableModifier here would nest a second target.
+                        a7.b_2.b(fillModifier, R.drawable.battery_25, null, composerImpl, 0, 4);
                         aj.b_2.g(composerImpl, false, true, false, false);
                         composerImpl.S(false);
                         break;
@@ -194,8 +197,8 @@
                 case 6:
                     {
                         composerImpl.e(43285456);
-                        // Same box setup as ordinal 5, but with a different fill colour and a
-                        // tinted battery_0 picture.
+                        // Same box setup as ordinal 5, with the click on the box again, but with a
+                        // different fill colour and a tinted battery_0 picture.
                         Modifier boxModifier = androidx.activity.s.U(androidx.activity.s.v(clickableModifier, am.u_2.h(4294916912L), i0.f_2.a), 5);
                         composerImpl.e(733328855);
                         MeasurePolicy measurePolicy = g.c(topStart, false, composerImpl);
@@ -231,8 +234,9 @@
                         } else {
                             colorFilter = new PorterDuffColorFilter(am.u_2.P(tint), d1.a_2.b(5));
                         }
-                        // Passing a filter changes the trailing flags from 0, 4 to 384, 0.
-                        a7.b_2.b(clickableModifier, R.drawable.battery_0, new d1.w_2(colorFilter), composerImpl, 384, 0);
+                        // Passing a filter changes the trailing flags from 0, 4 to 384, 0. As in
+                        // ordinal 5, the picture leaves the click to the box.
+                        a7.b_2.b(fillModifier, R.drawable.battery_0, new d1.w_2(colorFilter), composerImpl, 384, 0);
                         aj.b_2.g(composerImpl, false, true, false, false);
                         composerImpl.S(false);
                         break;
